Calling the player from one of its own callbacks does not work. Playing the next track from `onPlayComplete`, or calling `play` again from `playAnim` or after a failed start, hangs the calling thread forever. Retrying from `onPlayError` after a playback failure is ignored, or marks the new track as completed.

Callbacks should be free to control the player. Their order stays as it is, and a failed track still reports `onPlayError`, then `onPlayComplete`, but no final progress, and it no longer counts as paused. An exception thrown by `playAnim` should only be logged, without tearing the player down.

The hang comes from where the callbacks run. `withLock` takes the spin lock, runs the block and releases the lock in `finally`, and the blocks call the caller's lambdas directly. `playAnim` is invoked in the middle of the toggle, `onPlayError` inside the catch block of `play`, and `onPlayComplete` inside the completion listener. `play` itself goes through `withLock`, so a `play` call from any of these lambdas reaches `spinAcquire` on the thread that already holds the lock. Nobody else can release it, so the thread spins forever.

Take a track "A" with a duration of 180000 ms whose `onPlayComplete` calls `play` for "B". Today the completion listener sets `paused` to true and invokes `onPlayComplete`, and the nested `play` never gets past `spinAcquire`. The final progress call and `cancelProgressTimer` are never reached, so the timer of "A" is not cancelled either. MediaPlayer normally delivers this callback on the main looper, which means the whole application freezes.

The error path has a different fault with the same trigger. The error listener calls `onPlayError` without the lock, so a nested `play` does not hang there. However, the listener leaves `currentId` as it was, so a retry of the same id is treated as a toggle. The player is not playing and `paused` is false, so the toggle only yields false again and nothing starts.

Playing a different id from `onPlayError` goes wrong in another way. The error listener returns false, and MediaPlayer documents that it then calls the completion listener. By that time the nested `play` has installed the completion listener of the new source on the same player. That listener sets `paused` to true and reports `onPlayComplete` for a source that is still preparing, and the prepared listener then declines to start it because of the `paused` check.

The obvious small fix is to make the lock reentrant, but that only exchanges the hang for corrupted state. In the toggle, `playAnim.invoke(false)` runs before the `if` expression has produced the value for `paused`. If that callback restarted playback, the outer assignment would then store true over a playing player. In the completion listener, a nested `play` would be followed by a duration read and a progress call that refer to the new source. Callbacks have to run after the state change is finished, not merely be allowed through the lock.

So I let `withLock` hand its block a list, and the block adds the callbacks to it instead of invoking them. Once the lock is released, `withLock` runs the list in order on the same thread. From the caller's side the timing hardly changes: `playAnim` for a toggle is still called before `play` returns, and the prepared and completion callbacks still arrive on the thread that MediaPlayer uses. Posting to a Handler would also avoid the hang, but it would make those calls asynchronous for no benefit.

Errors thrown by callbacks need a deliberate choice. Today an exception from `onPlayComplete` is logged by `withLock` and the final progress call is skipped. I keep that by putting one `try` around the whole run of the list, so the first exception is logged and ends it. The toggle does differ: an exception from `playAnim` currently lands in the catch block of `play`, which clears the id and releases the player. A faulty animation callback is no reason to destroy a healthy player, so it is now only logged.

The completion listener needs its values fixed before the lock is released. I read `progressListener` and the duration under the lock and let the queued lambda use those copies. With the example above, the block sets `paused`, cancels the timer of "A", and stores 180000. After the release, `onPlayComplete` starts "B", and then the listener that belonged to "A" receives (180000, 180000). If the lambda read the fields when it runs, it would find the listener of "B" and a player that is still preparing.

The timer must also be cancelled inside the block, before any callback runs. A callback may replay the finished track, because `paused` sends the same id to the restart branch, and that branch starts a fresh progress timer. Cancelling after the callbacks would stop the new timer rather than the old one. I place the call directly after `paused = true`, so it also happens if reading the duration throws.

For the error listener I take the lock, clear `currentId`, `prepared` and `paused`, cancel the timer, and queue `onPlayError`. Clearing the id relies on a rule that the catch block of `play` already uses: without a current id, the next call rebuilds through `startPlayer`. Taking the lock matters as well, because `play` stores the id only after `startPlayer` returns, and an unlocked write from another thread could be overwritten by that store.

The listener then returns true, so MediaPlayer does not call whichever completion listener is installed by then. Callers do get `onPlayComplete` after a failure today, and some probably reset their display there, so I queue that call explicitly behind `onPlayError`. I leave out the final progress call. It would have to ask a failed player for its duration, which MediaPlayer does not support in the error state, and a position equal to the duration would be a false statement about a track that failed.

Suppose "A" fails with what 1 and extra -1004, and `onPlayError` calls `play` for "A" again. Today the callback receives 1 and "extra: -1004", the repeated call toggles nothing, and the completion listener then sets `paused` to true. With the new code the callback gets the same arguments, but `currentId` is null, so the nested call prepares the source again. `onPlayComplete` for the failed attempt follows, and it no longer touches `paused`, so the retry starts once it is prepared.

One edge case remains the caller's responsibility. In the catch block of `play`, `onPlayError` now runs after the player has been released, so a retry from it builds a new player. If the path always fails immediately and the callback always retries, the calls nest without end. A retry limit belongs in the callback, which knows whether another attempt makes sense. The music player wrapper forwards `play`, `pause`, `resume` and `stop` to this object with unchanged signatures, so it needs no change.

Tests should drive the listeners with a controllable MediaPlayer and run under a timeout, since the old failure is an endless loop. They should call `play` for a second id from `onPlayComplete` and check that it starts and that the first listener gets the first track's duration. They should also retry both the same id and another id from `onPlayError`, and check that each starts after preparation. A last case should throw from `playAnim` during a toggle and check that the next call for the same id still toggles.

@@ -53,16 +53,32 @@
         lock.compareAndSet(false, true)
     }
 
-    // Runs the block under the spin lock and logs any error it throws.
-    private inline fun withLock(block: () -> Unit) {
+    /**
+     * Runs the block under the spin lock and logs any error it throws. The block must not invoke a
+     * caller's callback itself: the callback may call a function that takes the lock, and would
+     * then wait for it forever. The block adds such callbacks to the list it receives, and they run
+     * in that order on the same thread after the lock is released.
+     */
+    private inline fun withLock(block: (callbacks: MutableList<() -> Unit>) -> Unit) {
+        val callbacks = mutableListOf<() -> Unit>()
         try {
             spinAcquire()
-            block()
+            block(callbacks)
         } catch (e: Throwable) {
             LogDispatcher.e(TAG, "error", e)
         } finally {
             spinRelease()
         }
+        runCallbacks(callbacks)
+    }
+
+    // Must be called without the lock. The first error is logged and ends the run.
+    private fun runCallbacks(callbacks: List<() -> Unit>) {
+        try {
+            callbacks.forEach { callback -> callback() }
+        } catch (e: Throwable) {
+            LogDispatcher.e(TAG, "error", e)
+        }
     }
 
     private fun cancelProgressTimer() {
@@ -70,6 +86,14 @@
         progressTimer = null
     }
 
+    /**
+     * Starts the source for a new id, or toggles pause and resume for the current id.
+     *
+     * No callback runs under the lock, so each of them may control the player, for example by
+     * playing the next source from onPlayComplete or by retrying from onPlayError. A source that
+     * fails during preparation or playback reports onPlayError and then onPlayComplete. An error
+     * thrown by a callback does not change the state of the player.
+     */
     fun play(
         id: String,
         playPath: String,
@@ -78,7 +102,7 @@
         onProgress: ((Int, Int) -> Unit)?,
         onPlayComplete: () -> Unit = {},
         onPlayError: (Int, String) -> Unit = { _, _ -> }
-    ) = withLock {
+    ) = withLock { callbacks ->
         try {
             progressListener = onProgress
             // A repeated id toggles playback: if it is playing it pauses, if it is paused and
@@ -97,7 +121,7 @@
                         if (this.isPlaying) {
                             pause()
                             cancelProgressTimer()
-                            playAnim.invoke(false)
+                            callbacks.add { playAnim.invoke(false) }
                             true
                         } else {
                             false
@@ -107,7 +131,7 @@
                             start()
                             startProgressTimer(progressListener)
                             isLooping = false
-                            playAnim.invoke(true)
+                            callbacks.add { playAnim.invoke(true) }
                             false
                         } else {
                             false
@@ -119,7 +143,9 @@
             // Clearing the id makes the next call for the same id rebuild the player through
             // startPlayer instead of toggling it.
             currentId = null
-            onPlayError.invoke(-1, e.message.toString())
+            // This runs after the player is released below, so a play call made by the callback
+            // creates a new player.
+            callbacks.add { onPlayError.invoke(-1, e.message.toString()) }
             mediaPlayer?.run {
                 release()
                 mediaPlayer = null
@@ -144,11 +170,23 @@
             mediaPlayer = this
         }
         mp.setOnErrorListener { _, what, extra ->
-            onPlayError.invoke(what, "extra: $extra")
-            false
+            withLock { callbacks ->
+                // A failed player has to be reset before it can play again, so the id is cleared
+                // to send the next play call, even one for the same id, through startPlayer.
+                currentId = null
+                prepared = false
+                paused = false
+                cancelProgressTimer()
+                callbacks.add { onPlayError.invoke(what, "extra: $extra") }
+                // A failed player has no valid duration, so no final progress is sent.
+                callbacks.add { onPlayComplete.invoke() }
+            }
+            // Returning false would make MediaPlayer call the completion listener, which already
+            // belongs to the new source if onPlayError has called play.
+            true
         }
         mp.setOnPreparedListener {
-            withLock {
+            withLock { callbacks ->
                 prepared = true
                 // If pause ran before preparation finished, playback waits for resume or a
                 // repeated play call.
@@ -157,20 +195,24 @@
                     mp.seekTo(0)
                     it.start()
                     startProgressTimer(progressListener)
-                    playAnim.invoke(true)
+                    callbacks.add { playAnim.invoke(true) }
                 }
             }
         }
         mp.setOnCompletionListener {
-            withLock {
+            withLock { callbacks ->
                 // After completion, marking the player paused sends a later play with the same id
                 // to the restart branch.
                 paused = true
-                onPlayComplete.invoke()
+                // Cancelled before the callbacks run, because they may start a new timer.
+                cancelProgressTimer()
+                callbacks.add { onPlayComplete.invoke() }
                 // The final progress shows position equal to duration, for example (180000,
-                // 180000).
-                progressListener?.invoke(mediaPlayer?.duration ?: 0, mediaPlayer?.duration ?: 0)
-                cancelProgressTimer()
+                // 180000). Both values are read here because onPlayComplete may start another
+                // source, which replaces the listener and resets the player.
+                val listener = progressListener
+                val duration = mediaPlayer?.duration ?: 0
+                callbacks.add { listener?.invoke(duration, duration) }
             }
         }
         mp.setDataSource(playPath)
